When a user leaves the live auction room without closing it, for example by pressing Home or opening another screen over it, the room's stream is not stopped. Its sound can carry on behind other apps and it keeps using data. A new stream URL that arrives while the room is hidden even starts playback again. The stream should go quiet while the room is not visible and come back by itself on return, at the live moment and on the most recently requested URL. Opening the room for the first time should work as it does now.

The room ties playback to new URLs and to the end of the activity, but not to whether anyone can see it. The liveUrl collector runs in a plain lifecycleScope.launch, which stays active until the activity is destroyed, and it hands every value to play. play stops the player, builds a UrlSource and prepares it, whatever state the screen is in. Hiding the room therefore leaves the player running, and a URL that arrives while it is hidden starts a fresh stream that nobody is watching.

I want two things: stop the player when the activity stops being visible, and bring the stream back when it is visible again. onStop and onStart are the right pair. onPause also fires when the room is only partly covered or loses focus in split screen, and an auction viewer still wants the picture then. A popup shown inside the activity's own window triggers neither callback, so bidding is not interrupted.

The obvious alternative is to call pause on the player and start it again later. For a live stream that risks resuming from old buffered content, and in an auction a delayed picture is misleading. Stopping and then preparing the same URL again should join the stream at its current point. play already does exactly that sequence, so I reuse it and only need to remember the last URL it received.

Stopping in onStop is not enough by itself, because play can still be called while the room is hidden. The collector does so for each new URL, and AuctionDetailsUpdater and CameraSwitchLambda call play as well. Collecting only in the started state would cover the first caller but not the other two. The check therefore belongs inside play: it always records the URL, and it returns before touching the player while the stream is held. Callers keep the same signature, and the only difference they meet is that a request made while hidden waits for the return.

Take a viewer on "stream-a" who presses Home, after which the collector emits "stream-b". Today "stream-a" is not stopped by the move to the background, and the emission then calls play, which prepares "stream-b" behind the other app. With the change, onStop sets isStreamHeld to true and stops the player. The emission only sets lastLiveUrl to "stream-b", and onStart clears the flag and calls play with "stream-b". If no new URL arrives, lastLiveUrl is still "stream-a" and that stream is prepared again.

The first launch needs care, since the collectors can call play before the first onStart. isStreamHeld starts as false, so those calls go straight through as they do now, and the first onStart finds nothing to restore. A null or empty URL that reaches play while the room is visible also keeps its present treatment, where the source is still set and prepared. On return, however, I skip an empty lastLiveUrl, because the player is already stopped and there is nothing to play.

Closing the room runs onStop before onDestroy, so the player may be stopped twice before it is released. play already calls stop without checking the player's state, so a repeated stop should be harmless. The safe call covers the case where no player was ever created. Returning to the room probably also reloads its details, which may lead to another play call shortly after onStart; that only prepares the stream again. The prepared listener presumably starts playback, so it should be checked that no late prepared event starts the player after onStop.

A test should pin down the order of events with a fake or mocked player. Creation followed by the first onStart must give one prepare for one URL, with no second one from onStart. After onStop, a call to play must not reach setDataSource or prepare, and the next onStart must prepare the latest URL exactly once. A further case should hide and show the room with a null URL and expect no prepare on return. The comment on the collector also needs correcting, because a new URL no longer restarts playback in every case.

@@ -80,6 +80,18 @@
     var priceVisible = true
 
     /**
+     * The last URL handed to play, kept so that onStart can bring the stream back after the room
+     * was hidden.
+     */
+    private var lastLiveUrl: String? = null
+
+    /**
+     * True from onStop until the next onStart. While it is set, play only remembers its URL. It
+     * starts as false so that play calls made during creation go straight to the player.
+     */
+    private var isStreamHeld = false
+
+    /**
      * This is the handler passed to MqttManager.initialize in initView.
      */
     private val liveRoomListener = AuctionEventHandler(this, 0)
@@ -94,7 +106,7 @@
         if (isFinishing) return
         lifecycleScope.launch {
             // Each new URL restarts playback, because play stops the player before it sets the new
-            // source.
+            // source. A URL that arrives while the room is hidden waits for the next onStart.
             viewModel.liveUrl.collect {
                 play(this@AuctionLivingActivity, it)
             }
@@ -255,6 +267,26 @@
         LogUtils.d("订阅失败")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background restores the stream; the first start after creation
+        // finds the flag unset.
+        if (isStreamHeld) {
+            isStreamHeld = false
+            if (!StringUtils.isEmpty(lastLiveUrl)) {
+                play(this, lastLiveUrl)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped rather than paused: the stream is live, so the return should join it at the
+        // current moment and not at an old buffered position.
+        isStreamHeld = true
+        player?.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before the field is cleared, so any later play call from a
@@ -280,6 +312,9 @@
 
         @JvmStatic
         fun play(activity: AuctionLivingActivity, url: String?) {
+            // While the room is hidden the URL is only remembered, and onStart plays it on return.
+            activity.lastLiveUrl = url
+            if (activity.isStreamHeld) return
             // Stopping first lets the same player switch streams. A null or empty URL leaves the
             // source's uri unset, but the source is still set and prepared.
             activity.player?.stop()
